Searching the operations list leaves it in a wrong state. Matching rows get their day headers and backgrounds from operations that the search has hidden. When the search text is cleared, the loaded operations return without the loading footer or the period message that closed the list before. A page that finishes loading during a search is added unfiltered below the matches. Search results should look like a proper list of their own, later pages should respect the active search, and clearing the text should bring back the complete list, including its closing row.

The search path and the paging path both build rows from `_listRoot`, but they disagree about what is on screen. `localFiltration` filters the loaded operations by `transactionId`, maps the matches to rows and calls `setData(items, true)`. The `onEach` block in the load appends a page to `_listRoot`, maps only that page and calls `setData(items, replace)`. Neither takes the other into account, and three visible faults follow from that.

The first fault is in `toOperationItem`. It looks up the operation's index in `_listRoot.value` and passes the entries before and after it to `operationUseCase.convert`. The comment there says the neighbours serve the day headers. For a loaded page that is right, because the loaded list is the displayed list. For a search it is wrong, because the neighbour in `_listRoot` may be an operation that the filter has just dropped.

Take three loaded operations in this order: id "111" on 1 March, "222" on 1 March and "113" on 28 February. A search for "11" leaves "111" and "113". Today "111" is converted with "222" as its next neighbour, so it is treated as if another operation of the same day followed it. With the neighbours taken from the matches, its next neighbour is "113", which has a different date, and "113" in turn gets "111" as its previous one instead of "222". The converter then has what it needs to handle the day boundary.

The second fault shows when the text is cleared. An empty string matches every operation, so all the rows come back, but `localFiltration` only ever adds the row from `addedEndTextSearch`, and only when nothing matched. The footer spinner or period message that the load added through `initLastItem` is gone. With the same three operations and `isLastPage` false, searching "222" and then clearing gives three rows and no footer today. It should give three rows and the footer.

To restore that row I need to know whether more pages remain, and today this exists only as `!page.isLastPage` inside the load. I keep it in a private `hasMorePages` property that is set whenever a page arrives. The alternative is to read it from the rows on screen, by checking for a footer before the search replaces them. That breaks on the second keystroke, when the footer has already been replaced, so remembering the answer from the page itself is more reliable.

The third fault is a timing one. If the user types while a page is in flight, the page's rows are appended unfiltered after the matches, followed by a closing row. With "11" as the search text, an arriving operation "224" appears in the results. Under the new lines the page still joins `_listRoot`, but when `query.filters.query` is not empty the whole match list is rebuilt and set with replace, so "224" stays hidden and an arriving "115" appears with correct neighbours. Rebuilding everything is better than filtering just the page, because a new match can change the neighbour of the last match already shown, and because it also replaces a not-found row when the first match arrives.

The page number has to advance in both cases, otherwise the next call would request the same page again. I therefore move the `query.copy` above the search check. This does not disturb the closing row, since the copy changes only `pageNumber` and keeps the same filters. Cancelling the load when a search starts would also avoid the mixed list, but it would throw away operations that the search could match, so I prefer to keep the page and filter it.

For the neighbours, `toOperationItem` takes the list in which the row is displayed. The load passes the full loaded list, including the new page, so the first new row still sees the operation before it. The search passes its matches. I keep the `indexOf` lookup, so operations that are equal to each other are treated as they are now.

Some behaviour stays deliberately as it is. A non-empty search shows only matches, without a footer or period message, and a search that finds nothing still shows the single not-found row. An empty text with no loaded operations also keeps that row, because before the first page arrives there is no honest answer about further pages. This means `hasMorePages` needs no reset on reload: the raw list is cleared there, and the flag is read only when there are rows to close. Whether `getOperation` also sends the search text to the server still has to be checked, but the request itself does not change here.

Tests should pin down the neighbours passed to `convert` for "11" in the example above, and that clearing the text restores `FOOTER_PROGRESS` when `isLastPage` is false. With `isLastPage` true and a known period selected, the period message should return instead. Another test should let a page arrive during a search and check that only matches are shown and that `pageNumber` still advances by one. After clearing that search, the operations of that page should all be present.

@@ -4,8 +4,9 @@
  * same use case. It then appends either a footer spinner or a period message row. The mutable
  * query holds the page number and the filters, and loading, search and reload all share it;
  * reloadData resets it to page 1 and clears the raw list before handing off to the base class.
- * Search filters only the operations already loaded, and user actions are published as
- * OperationsState values through state.
+ * Search filters only the operations already loaded; a page that arrives during a search is
+ * filtered with them, and clearing the search brings the footer or message row back. User actions
+ * are published as OperationsState values through state.
  */
 package ru.cyritec.sbp.presentation.operation.list
 
@@ -66,10 +67,16 @@
         get() = _state
 
     /**
-     * Raw operations in load order; their positions give each row its neighbours, and
-     * onClickOperation looks clicked rows up here.
+     * Raw operations in load order; both the full list and the search results are built from
+     * them, and onClickOperation looks clicked rows up here.
      */
     private val _listRoot = MutableLiveData<List<Operation>>(arrayListOf())
+
+    /**
+     * Whether pages remain after the last one received. It is read only while _listRoot has
+     * operations, so it needs no reset on reload.
+     */
+    private var hasMorePages = false
 
     var query = OperationQuery(filters = QrOperationFilters())
     var tspList = listOf<Tsp>()
@@ -141,34 +148,44 @@
                 }
                 .onEach { page ->
                     val operations = page.data
-                    // The page must join _listRoot before mapping, because toOperationItem finds
-                    // each operation's neighbours by its index in this list.
-                    _listRoot.value = _listRoot.value.orEmpty() + operations
+                    val loaded = _listRoot.value.orEmpty() + operations
+                    _listRoot.value = loaded
+                    hasMorePages = !page.isLastPage
+                    // The page number advances once per emitted page; after page 1 arrives, the
+                    // next call requests page 2.
+                    query = query.copy(pageNumber = query.pageNumber + 1)
+
+                    val searchText = query.filters.query.orEmpty()
+                    if (searchText.isNotEmpty()) {
+                        // A search is on screen, so its results are rebuilt with the new page
+                        // instead of appending unfiltered rows to them.
+                        setData(searchItems(searchText), true)
+                        return@onEach
+                    }
+
+                    // Neighbours come from the whole loaded list, so that the first new row sees
+                    // the operation before it.
                     val items = operations
-                        .map { BaseItem<Any>(TypeItem.ITEM, it.toOperationItem()) }
+                        .map { BaseItem<Any>(TypeItem.ITEM, it.toOperationItem(loaded)) }
                         .toMutableList()
                     // For an appended page, the last row already shown is adjusted against the
                     // first new row so the date header and background stay consistent.
                     if (!replace) {
                         (items.firstOrNull()?.item as? OperationItem)?.let { updatePrevItem(it) }
                     }
-                    initLastItem(items, !page.isLastPage)
-                    // The page number advances once per emitted page; after page 1 arrives, the
-                    // next call requests page 2.
-                    query = query.copy(pageNumber = query.pageNumber + 1)
+                    initLastItem(items, hasMorePages)
                     setData(items, replace)
                 }
                 .collect()
         }
     }
 
-    // An operation's row, with its neighbours among the loaded operations for the day headers.
-    private fun Operation.toOperationItem(): OperationItem {
+    // An operation's row, with its neighbours among the displayed operations for the day headers.
+    private fun Operation.toOperationItem(displayed: List<Operation>): OperationItem {
         // indexOf uses equals and returns the first equal entry; at either end of the list
         // getOrNull yields null for the missing neighbour.
-        val loaded = _listRoot.value.orEmpty()
-        val index = loaded.indexOf(this)
-        return operationUseCase.convert(this, loaded.getOrNull(index - 1), loaded.getOrNull(index + 1))
+        val index = displayed.indexOf(this)
+        return operationUseCase.convert(this, displayed.getOrNull(index - 1), displayed.getOrNull(index + 1))
     }
 
     private suspend fun getCompany() {
@@ -186,20 +203,26 @@
 
     private fun localFiltration(filters: QrOperationFilters) {
         viewModelScope.launch {
-            // An empty search matches every loaded operation, since contains with an empty string
-            // is true; a null transactionId counts as empty.
-            val text = filters.query.orEmpty()
-            val items = _listRoot.value.orEmpty()
-                .filter { it.transactionId.orEmpty().contains(text, ignoreCase = true) }
-                .map { BaseItem<Any>(TypeItem.ITEM, it.toOperationItem()) }
-                .toMutableList()
-            if (items.isEmpty()) {
-                // When nothing matches, a single EMPTY row carrying the not-found message is
-                // shown.
-                items.add(addedEndTextSearch())
-            }
-            setData(items, true)
-        }
+            setData(searchItems(filters.query.orEmpty()), true)
+        }
+    }
+
+    private fun searchItems(text: String): List<BaseItem<Any>> {
+        // An empty search matches every loaded operation, since contains with an empty string
+        // is true; a null transactionId counts as empty.
+        val found = _listRoot.value.orEmpty()
+            .filter { it.transactionId.orEmpty().contains(text, ignoreCase = true) }
+        val items = found
+            .map { BaseItem<Any>(TypeItem.ITEM, it.toOperationItem(found)) }
+            .toMutableList()
+        if (items.isEmpty()) {
+            // When nothing matches, a single EMPTY row carrying the not-found message is shown.
+            items.add(addedEndTextSearch())
+        } else if (text.isEmpty()) {
+            // Without a search text this is the full list again, so it gets its last row back.
+            initLastItem(items, hasMorePages)
+        }
+        return items
     }
 
     private fun addedEndText(): BaseItem<Any>? {
